Each sentence row has a play button that does nothing when pressed. The record button opens the recording dialog, but the screen that owns the list is never told which sentence the user chose. The list also gives every row the same id, so the screen cannot work it out from the list.

A screen using this list should be able to learn, optionally, which sentence and row a user wants to hear or record. That would let it play the sentence or prepare the recording. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds three text views and the record button on every row. The holder looks up `iv_play` from the layout, but nothing ever touches it afterwards. `setDetails` sets a click listener only on `iv_recording`, and that listener opens a fresh `Fragment_Recording` through the activity's support fragment manager. Its own comment says the dialog receives neither the sentence nor its position. So the play button is dead, and the record button carries no information back to whoever built the list.

The owner has no other way to find out. `getItemId` returns 0 for every row. An item click listener on the list would also not tell the play button from the record button, because the floating action buttons take their own touches. The only place that knows both the button and the row is the click handler the adapter builds in `setDetails`.

The fragment that builds this adapter passes `(context, sentences)` and nothing more. So the new behaviour has to be opt-in and must leave that constructor untouched.

I want a small nested listener interface with two calls: one for play and one for record. Each receives the `SimpleSentence` and its position. The adapter gets a public setter that stores the listener or clears it with null.

I considered passing the sentence into `Fragment_Recording` instead. That would only cover recording, not play. It would also depend on the fragment reading arguments it does not read today, and that change lies outside this class. A callback keeps the decision with the screen, which already owns the sentences and the context.

A single interface rather than two separate listeners keeps the setter count down. It also matches the one purpose: telling the owner which sentence a row's buttons act on.

In `setDetails` I read the row's sentence once into a final local and use it for the three texts and both click handlers. Capturing it at bind time means a click reports exactly the sentence the row is showing. That holds even if the list is changed later without a refresh.

Both handlers read the `onSentenceActionListener` field at click time, not at bind time. A listener set after the rows are drawn therefore works at once, with no need for `notifyDataSetChanged`.

The play listener is set on every bind, just like the record listener already is. So a recycled view that once held row 3 and now holds row 5 reports row 5, never a stale position. This is the same recycling concern the existing visibility code for `layout_level` guards against.

For record, the listener is told first and then the dialog is shown exactly as before, with the same tag "Fragment_Recording". The dialog still receives nothing. The comment above it stays true, and I extend it to say the owner is told.

Edge cases are few. With no listener set, pressing play still does nothing and pressing record still only opens the dialog. The fragment that builds this adapter today sees no difference.

A listener may be cleared by passing null. The null check in each handler covers that, and covers the case where no listener was ever set. Positions are whatever `getView` received, so they index straight into the list the owner passed in. Row 0 is treated like any other row here; only its level layout differs, and that code is untouched.

Two examples show the difference. Take a list of two sentences with a listener set. Pressing play on the second row today produces nothing, since `iv_play` has no click listener at all. With the listener it calls the play method with the second sentence and position 1.

Pressing record on the first row today only shows the dialog. With the listener it first calls the record method with the first sentence and position 0, then shows the same dialog. Without a listener, both presses behave exactly as today.

Some comments have to follow. The class comment gains a sentence on the optional listener and the dead-without-it play button. The `getItemId` comment gains a pointer that positions come through the listener instead. The record comment is extended as described. `getItemId` itself keeps returning 0, since changing row ids is not what this task asks for.

A test should pin several things. Binding a recycled view for one position and then another must report the second position on click. A null or absent listener must neither crash nor stop the dialog from opening. A listener set after binding must still be called. The record callback must arrive before the dialog is shown and carry the same sentence the row displays.

@@ -3,7 +3,9 @@
  * Sindhi-in-English form and English. Rows are recycled through a static ViewHolder kept in each
  * view's tag, and setDetails refills the texts and the record button on every bind. Only the first
  * row shows the level layout. Pressing the record button shows a Fragment_Recording dialog through
- * the support fragment manager, so the context must be an AppCompatActivity.
+ * the support fragment manager, so the context must be an AppCompatActivity. An optional
+ * OnSentenceActionListener is told which sentence and row the play or record button acts on;
+ * without one, the play button does nothing and the record button only opens the dialog.
  */
 package com.dorviren.learnsindhi.Speaking.Adapters;
 
@@ -28,11 +30,30 @@
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<SimpleSentence> levels;
+    OnSentenceActionListener onSentenceActionListener;
+
+    /**
+     * Told which sentence a row's buttons act on, so the owning screen can play it or prepare a
+     * recording for it.
+     */
+    public interface OnSentenceActionListener {
+        void onPlaySentence(SimpleSentence sentence, int position);
+
+        void onRecordSentence(SimpleSentence sentence, int position);
+    }
 
     public Adapter_Speak_Sentence(Context context, ArrayList<SimpleSentence> levels) {
         this.context = context;
         this.levels = levels;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener for the play and record buttons, or clears it when given null. The
+     * buttons read it when pressed, so rows already on screen use it at once.
+     */
+    public void setOnSentenceActionListener(OnSentenceActionListener listener) {
+        this.onSentenceActionListener = listener;
     }
 
     @Override
@@ -47,7 +68,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids do not identify sentences.
+        // Every row reports id 0, so ids do not identify sentences; the action listener receives
+        // the position instead.
         return 0;
     }
 
@@ -77,15 +99,30 @@
 
     private void setDetails(ViewHolder holder, final int position) {
 
-        holder.txt_sent_sindhi.setText(levels.get(position).getSindhiSentence());
-        holder.txt_sent_sindhi_english.setText(levels.get(position).getSindhiEnglishSentence());
-        holder.txt_sent_english.setText(levels.get(position).getEnglishSentence());
+        final SimpleSentence sentence = levels.get(position);
+
+        holder.txt_sent_sindhi.setText(sentence.getSindhiSentence());
+        holder.txt_sent_sindhi_english.setText(sentence.getSindhiEnglishSentence());
+        holder.txt_sent_english.setText(sentence.getEnglishSentence());
+
+        // Replaced on each bind, so a recycled view never reports the sentence it showed before.
+        holder.iv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSentenceActionListener != null) {
+                    onSentenceActionListener.onPlaySentence(sentence, position);
+                }
+            }
+        });
 
         // Replaced on each bind; the dialog it opens does not receive the sentence or its
-        // position.
+        // position, but the action listener, if any, is told before it opens.
         holder.iv_recording.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSentenceActionListener != null) {
+                    onSentenceActionListener.onRecordSentence(sentence, position);
+                }
                 // The tag names the dialog within the activity's support fragment manager.
                 new Fragment_Recording().show((((AppCompatActivity) context).getSupportFragmentManager()), "Fragment_Recording");
             }
